The by-name lookups for daily, weekly, monthly and custom schedules are hard to read. Each one casts a whole list to a cloud element type it does not want, tests every entry for this package's own type, then casts again inside a nested condition, with full package names throughout. Please make the four lookups state plainly which type they look for and which entry they return, without the list casts. Results for schedule entries must stay the same: first exact match, otherwise null. An entry that is no schedule of the expected kind may simply be skipped rather than fail.

The four by-name lookups share one shape. After turning away a null or empty name, each casts its inherited list to a list of the cloud schedule class, loops over it with a cloud-typed variable, checks with instanceof whether the entry is this package's subtype, compares the name, and casts the entry on the way out. The results are right. The trouble is that inside the method body the type the method is about, the obs one, shows up only in the instanceof test and in a long cast buried in the return statement.

The list cast is the oldest-looking part. Casting to a parameterised List checks nothing about the elements at run time, so it is either an unchecked promise or redundant, depending on how the getter is declared. It exists only to give the loop variable a cloud type, and that type is used solely to call getName before the entry is cast to something else. The fully qualified names follow from that choice: two classes with the same simple name meet in one loop, and the reader has to compare package paths to tell them apart.

I will loop over each list as plain Object, skip whatever is not the obs type, and then bind the entry once to a local of that type. The name comparison and the return both use that local. The simple name is enough, because the existing instanceof test already uses it to mean this package's class. The cloud type then drops out of the loop, the nested condition becomes a flat sequence, and the single remaining cast sits directly under the check that makes it safe.

A single generic helper taking the list, the class and the name would cut more repetition, and I considered it. It would need getName on a type common to all four kinds, and these loops only call it on each specific schedule class. AbstractSchedule probably offers it, but that still has to be checked, and the aim here is a clearer loop rather than a new abstraction. A stream with filter and map would also do, but it reads no better than four short statements and sits oddly beside the plain loops.

Take a daily list holding a cloud-only schedule named "nightly" followed by an obs schedule with the same name. Asked for "nightly", the present loop fails the instanceof test on the first entry, moves on, matches the second and returns it cast to the obs type. The new loop continues past the first entry, binds the second to a DailySchedule local, finds the name equal and returns that very object. Asked for "Nightly", both forms compare with equals, find no match and fall through to the closing return null.

The edges hold as well. A null element fails instanceof in both versions and is passed over, and an obs schedule whose own name is null does not match, since equals is called on the requested name. With duplicate names the earliest entry in list order still wins, because the loop still returns at the first match. The one difference is an element that is not a cloud schedule of that kind at all: today the typed loop variable makes it fail with a ClassCastException, while the new loop ignores it. Such an entry probably never gets into these lists, and skipping it agrees with how the lookups treat other entries they do not want.

The comment in the daily lookup needs a small correction, since it explains the filter by the list being typed with the cloud class, and the loop will no longer say so. I will reword it to say that the list can also hold cloud base entries. The other comments stay true and only move out with the flatter nesting.

A test should pin down, for each of the four kinds, that a cloud-only entry with the requested name is passed over in favour of a later obs one, that the first of two equally named obs schedules is returned as the same instance, and that a name differing only in case gives null. An unrelated object in a raw list would make a useful extra case, as it covers the one place where the outcome changes.

@@ -85,14 +85,14 @@
     {
         // Null or empty names return null without scanning the list.
         if (name == null || "".equals(name)) { return null; }
-        for (com.ixdaria.obx.cxp.cloud.DailySchedule schedule : (List<com.ixdaria.obx.cxp.cloud.DailySchedule>)getDailyScheduleList()) {
-            // The inherited list is typed with the cloud base class; entries not of the obs
-            // subtype are skipped, which keeps the cast below from failing.
-            if (schedule instanceof DailySchedule) {
-                // The first entry with an equal name is returned, so duplicate names resolve to
-                // the earliest in list order.
-                if (name.equals(schedule.getName())) { return (com.ixdaria.obx.cxp.obs.DailySchedule)schedule; }
-            }
+        for (Object entry : getDailyScheduleList()) {
+            // The inherited list can also hold entries of the cloud base class; anything not of
+            // the obs subtype is skipped, which keeps the cast below from failing.
+            if (!(entry instanceof DailySchedule)) { continue; }
+            DailySchedule schedule = (DailySchedule)entry;
+            // The first entry with an equal name is returned, so duplicate names resolve to the
+            // earliest in list order.
+            if (name.equals(schedule.getName())) { return schedule; }
         }
         return null;
     }
@@ -113,12 +113,12 @@
                                                                          String name)
     {
         if (name == null || "".equals(name)) { return null; }
-        for (com.ixdaria.obx.cxp.cloud.WeeklySchedule schedule : (List<com.ixdaria.obx.cxp.cloud.WeeklySchedule>)getWeeklyScheduleList()) {
+        for (Object entry : getWeeklyScheduleList()) {
             // Same filter as the daily lookup: only obs WeeklySchedule entries count, matched by
             // exact, case-sensitive name.
-            if (schedule instanceof WeeklySchedule) {
-                if (name.equals(schedule.getName())) { return (com.ixdaria.obx.cxp.obs.WeeklySchedule)schedule; }
-            }
+            if (!(entry instanceof WeeklySchedule)) { continue; }
+            WeeklySchedule schedule = (WeeklySchedule)entry;
+            if (name.equals(schedule.getName())) { return schedule; }
         }
         return null;
     }
@@ -138,12 +138,12 @@
                                                                            String name)
     {
         if (name == null || "".equals(name)) { return null; }
-        for (com.ixdaria.obx.cxp.cloud.MonthlySchedule schedule : (List<com.ixdaria.obx.cxp.cloud.MonthlySchedule>)getMonthlyScheduleList()) {
+        for (Object entry : getMonthlyScheduleList()) {
             // Monthly lookup follows the same pattern; a null or empty name or no match gives
             // null.
-            if (schedule instanceof MonthlySchedule) {
-                if (name.equals(schedule.getName())) { return (com.ixdaria.obx.cxp.obs.MonthlySchedule)schedule; }
-            }
+            if (!(entry instanceof MonthlySchedule)) { continue; }
+            MonthlySchedule schedule = (MonthlySchedule)entry;
+            if (name.equals(schedule.getName())) { return schedule; }
         }
         return null;
     }
@@ -163,11 +163,11 @@
                                                                          String name)
     {
         if (name == null || "".equals(name)) { return null; }
-        for (com.ixdaria.obx.cxp.cloud.CustomSchedule schedule : (List<com.ixdaria.obx.cxp.cloud.CustomSchedule>)getCustomScheduleList()) {
-            if (schedule instanceof CustomSchedule) {
-                // Like the other lookups, custom schedules are matched by name.
-                if (name.equals(schedule.getName())) { return (com.ixdaria.obx.cxp.obs.CustomSchedule)schedule; }
-            }
+        for (Object entry : getCustomScheduleList()) {
+            if (!(entry instanceof CustomSchedule)) { continue; }
+            CustomSchedule schedule = (CustomSchedule)entry;
+            // Like the other lookups, custom schedules are matched by name.
+            if (name.equals(schedule.getName())) { return schedule; }
         }
         return null;
     }
